A group member built from incomplete JSON gives no sign that anything is wrong. `getUid` and `getShowname` just return whatever arrived, possibly null, so the failure turns up later in some screen or request that says nothing about which member was bad. Callers should be able to ask a member what it lacks for use in a member list, without an exception, so one bad row need not spoil a page. They should also be able to insist on a usable member and get an error that names the record and every gap. Existing getters and setters must behave as they do now.

`MXGroupMember` is a data holder filled through Gson, and its getters hand back the stored fields untouched. `getShowname` returns `showname` and `getUid` returns `uid`, with no hint that either can be null. The comment on `getId` already admits that a missing key leaves the id at 0. So an incomplete record looks exactly like a good one until something uses it, and by then the error is probably a bare null failure far from the data that caused it.

What makes a member unusable is particular to this class. A member in a list has to be addressable, which needs a `uid`, and it has to be showable, which needs a name. There are three name fields, `showname`, `groupNickname` and `userNickname`, and any one of them is enough to put something on the screen. A missing `showname` alone is therefore not a fault; the fault is having none of the three. That rule belongs beside the fields, not in each caller.

I could make the setters reject bad values, but that would miss the main path: Gson normally writes the fields directly, so `setUid` is not involved when JSON is read. It would also start throwing at callers who pass null today. Having `getUid` throw is worse, since code that checks for null itself would break. Letting `getShowname` fall back to another name would hide the gap and change an existing result. An explicit check that callers opt into avoids all of this.

I want two entry points over one rule. `MXGroupMemberResult` holds members as a `List<MXGroupMember>`, so code walking a page will probably prefer to skip or flag a single bad row, and for that `findProblems` returns a list of descriptions that is empty when all is well. Code that cannot go on without a good member calls `checkUsable`, which throws `IllegalStateException`. It builds on `findProblems`, so the two cannot disagree, and it reports every gap at once instead of stopping at the first.

Take a member with id 12, gid 88, a null `uid` and `userNickname` "Lin". At present `getUid` returns null and that is all anyone learns. With the check in place `getUid` still returns null, `findProblems` holds the one entry "uid is missing or blank", and `checkUsable` throws "Unusable group member (id=12, uid=null, gid=88): [uid is missing or blank]". Now take `uid` "u7", a null `showname`, a `groupNickname` of two spaces and `userNickname` "Ann". `getShowname` returns null before and after, `findProblems` is empty and `checkUsable` returns quietly, because one real name remains.

Whitespace counts as missing, since a name of spaces shows nothing and a `uid` of spaces addresses nobody; the wording "missing or blank" covers both cases honestly. I leave `id` and `role` out of the rule. Both are primitives, and a 0 might be genuine, so calling it an error would be a guess. The comment on `getId` should say so, or a reader might expect the check to catch a lost id. The inherited gid goes into the message only as context, because its rules belong to the base class.

The message carries id, uid and gid, which is enough to find the record. It leaves out the names themselves and the other profile data, because exception text tends to end up in logs. No field is introduced, so what Gson reads and writes stays as it is, and neither method name starts with "get" or "is", which keeps bean-style serializers from taking them for properties.

Tests should pin down a complete member, one lacking only `uid`, one lacking all three names, and one lacking both, where the two entries come in that order. Each name should be tried as the only one present, and a blank string should be treated like null. One test should fix the exception text, and another should confirm that `getUid` and `getShowname` still return null for an empty object.

@@ -12,6 +12,9 @@
 
 import com.sdk.mxsdk.bean.base.MXBaseGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群成员信息类
  *
@@ -87,7 +90,8 @@
 
     /**
      * Returns the numeric record id, which is separate from the string uid returned by getUid. It
-     * stays 0 when the JSON has no id key.
+     * stays 0 when the JSON has no id key. findProblems does not report that, because 0 alone does
+     * not prove that the key was absent.
      */
     public long getId() {
         return id;
@@ -101,10 +105,16 @@
         return role;
     }
 
+    /**
+     * May be null. findProblems reports a member only when the two nicknames are missing as well.
+     */
     public String getShowname() {
         return showname;
     }
 
+    /**
+     * May be null when the JSON has no uid key. findProblems reports that case.
+     */
     public String getUid() {
         return uid;
     }
@@ -143,6 +153,39 @@
 
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
+    }
+
+    /**
+     * Lists what this member lacks for use in a member list: a uid to address it by and at least
+     * one name to show. The result is empty when nothing is missing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(uid)) {
+            problems.add("uid is missing or blank");
+        }
+        if (isBlank(showname) && isBlank(groupNickname) && isBlank(userNickname)) {
+            problems.add("showname, groupNickname and userNickname are all missing or blank");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names this record and everything findProblems reports.
+     * Does nothing when the member is usable.
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable group member (id=" + id +
+                    ", uid=" + uid +
+                    ", gid=" + getGid() +
+                    "): " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
